The claim screen states two of its rules more than once. The three driving types offered for an unidentified event are listed when the dropdown is filled and again when the driver accepts, and nothing keeps the two lists in step. The rule that locks a recorded location for a current-vehicle event is also spelled out separately for each field, both at setup and when inputs are re-enabled. Please have each rule stated once, so that a later change cannot be applied by halves. What the driver sees and what is sent on accept must stay exactly as they are.

Two pieces of knowledge on this screen are repeated. The first is the set of driving types. The setup code builds an array from R.string.ds_driving, R.string.on_duty_ym_full and R.string.off_duty_pc_full. The accept handler then names the same three resources again in a when expression, in order to turn the chosen text back into a DutyStatus.

The link between these two places is only a convention. If someone adds a fourth label to the array and forgets the when, the new row can be picked, but the when falls through to its else branch and dutyStatus becomes null. The compiler cannot catch this, because the else branch makes the expression complete. The driver would pick a type, and the view model would receive none.

The second repeated piece is the location lock. In setInputsEnabled, each of the two location fields carries the condition that the event is not from the current vehicle or that the recorded location is empty. During setup, inside the branch for current-vehicle events, the emptiness half of that condition is written out again for both fields. That makes four statements of one rule, and they have to agree, because setInputsEnabled sets the same two isEnabled flags again later.

For the driving types, I put the three pairs of label resource and DutyStatus into one list in the companion object, in the order in which the dropdown shows them today. The dropdown takes its labels from that list, and the accept path searches the same list for the status. A new type then needs one new pair, and a pair cannot be written without its status. The list is private, so it adds nothing to what other classes can use.

I consider a small enum with a label and a status, but it would add a new type for something that only this fragment reads. A list of pairs is enough here, because both readers destructure or take a single component right where they use it. If the driving types ever gain a third property, an enum becomes the better choice.

With a list at hand, it is tempting to index it directly with selectedDrivingTypePosition. I do not do that. The position comes from the item click listener, so it refers to the adapter's current rows, and an ArrayAdapter behind an autocomplete field can be narrowed by filtering. Position 0 in a narrowed list need not be the first driving type. The present code asks the adapter for the text at that position and matches on the text, and I keep exactly that lookup.

I also leave the position as the remembered state instead of storing a DutyStatus at click time. Storing the status would be a little shorter, but it would move the adapter lookup from the moment of accepting to the moment of choosing. If the rows changed in between, the result could differ from today's. That may even be an improvement, but it is a behaviour change, and this work should not contain one.

Take a driver who picks the second row of the unfiltered dropdown, so that selectedDrivingTypePosition is 1. Today getItem(1) returns the text of R.string.on_duty_ym_full, the first when branch does not match, the second one does, and dutyStatus is DutyStatus.DutyOnYardMoves. With the shared list, getItem(1) returns the same text, firstOrNull passes over the driving pair and stops at the yard-moves pair, and selectedDutyStatus returns the same DutyStatus.DutyOnYardMoves.

When nothing has been chosen, the position is -1. Today selectedVal becomes an empty string, which matches none of the labels, so the when yields null. The new function returns null as soon as it sees -1 and never touches the adapter. That early return matters for a proposed event, which has no dropdown choice to read. If two labels ever had the same text in some translation, the first match would win in both versions, because the list keeps the order of the when branches.

For the locations, one function sets both fields and a small predicate holds the condition. setInputsEnabled passes its own isEnabled value on, and the setup code passes true. The setup call stays inside the branch for current-vehicle events. There the first half of the condition is false, so the result depends only on whether the location is empty, just as it does now. For an event from another vehicle, setup still leaves the two fields alone.

Take a current-vehicle event whose startLocation is "Austin, TX" and whose endLocation is null. At setup, the present lines set tedLocationFrom.isEnabled to false and tedLocationTo.isEnabled to true. A later setInputsEnabled(true) gives false and true again, and setInputsEnabled(false) gives false for both. The new function produces the same pairs: true && false and true && true when enabling, and false for both when disabling.

The setup code for the dropdown moves into its own function, next to the one that reads the choice back. Filling the adapter, hiding the keyboard on click and recording the position belong together, and a reader can now check the writing side against the reading side in one place. ArrayAdapter accepts a List as well as an array, so the mapped labels can be passed to it directly. The comment about matching the text moves along with the lookup, and the comment about the location lock moves to the function that now owns the rule.

Nothing changes for the rest of the program. SinglePaneActivity calls newInstance and newBundle, and ClaimDrivingEventViewModel reads ARG_REQUEST. All three keep their names and meaning. The accept handler still stops first when isAbleToAccept returns false, and it still ends up with a local dutyStatus, so the lines after it need no change. No new import is needed either.

A test should pin down the mapping and the lock. For the mapping, it should pick each of the three rows in turn and check that the view model receives driving, yard moves and personal conveyance respectively, and that accepting a proposed event passes null. For the lock, it should cover a current-vehicle event with only the start location recorded, both right after setup and after loading has ended, and an event from another vehicle with both locations recorded, where both fields must be open once loading ends.

@@ -41,6 +41,16 @@
     const val ARG_REQUEST = "ARG_REQUEST"
 
     /**
+     * The driving types offered for an unidentified event, in dropdown order. Each label resource
+     * is paired with the status that is sent when its row is chosen.
+     */
+    private val drivingTypes = listOf(
+      R.string.ds_driving to DutyStatus.DutyDriving,
+      R.string.on_duty_ym_full to DutyStatus.DutyOnYardMoves,
+      R.string.off_duty_pc_full to DutyStatus.DutyOffPersonalConveyance
+    )
+
+    /**
      * Packs the request under ARG_REQUEST so that newInstance can attach the bundle as the
      * fragment's arguments.
      */
@@ -92,9 +102,21 @@
   }
 
   /**
+   * Opens or locks both location fields. For a current-vehicle event, a field opens only when its
+   * location is empty, so a recorded start location keeps From locked even after loading ends.
+   */
+  private fun setLocationInputsEnabled(isEnabled: Boolean) {
+    binding.tedLocationFrom.isEnabled =
+      isEnabled && isLocationEditable(viewModel.event.startLocation)
+    binding.tedLocationTo.isEnabled =
+      isEnabled && isLocationEditable(viewModel.event.endLocation)
+  }
+
+  private fun isLocationEditable(recordedLocation: CharSequence?): Boolean =
+    !viewModel.isEventCreatedByCurrentVehicle() || recordedLocation.isNullOrEmpty()
+
+  /**
    * Proposed events stay read-only: a request to enable is ignored, but disabling still applies.
-   * For a current-vehicle event, a location field opens only when that location is blank, so a
-   * recorded start location keeps From locked even after loading ends.
    */
   private fun setInputsEnabled(isEnabled: Boolean) {
 
@@ -103,10 +125,7 @@
     binding.actvEldEventType.isEnabled = isEnabled
     binding.tedDuration.isEnabled = isEnabled
     binding.tedDistance.isEnabled = isEnabled
-    binding.tedLocationFrom.isEnabled = isEnabled &&
-      (!viewModel.isEventCreatedByCurrentVehicle() || viewModel.event.startLocation.isNullOrEmpty())
-    binding.tedLocationTo.isEnabled = isEnabled &&
-      (!viewModel.isEventCreatedByCurrentVehicle() || viewModel.event.endLocation.isNullOrEmpty())
+    setLocationInputsEnabled(isEnabled)
     binding.tedComment.isEnabled = isEnabled
   }
 
@@ -120,6 +139,39 @@
     binding.btnAccept.isEnabled = !isLoading
     binding.contentContainer.alpha = if (isLoading) 0.35f else 1f
     setInputsEnabled(!isLoading)
+  }
+
+  /**
+   * Fills the dropdown with the labels of drivingTypes and remembers the position of the row that
+   * the driver picks.
+   */
+  private fun setupDrivingTypeDropdown() {
+    val driveTypes = drivingTypes.map { (labelRes, _) -> getString(labelRes) }
+    binding.actvEldEventType.setAdapter(
+      ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, driveTypes)
+    )
+
+    binding.actvEldEventType.setOnClickListener {
+      KeyboardUtils.hideKeyboard(requireView())
+    }
+    binding.actvEldEventType.setOnItemClickListener { _, _, i, _ ->
+      selectedDrivingTypePosition = i
+    }
+  }
+
+  /**
+   * The position refers to the adapter's current rows, which may be filtered, so the chosen row's
+   * text is matched back against the labels of drivingTypes. With no choice, for example on a
+   * proposed event, the value is null.
+   */
+  private fun selectedDutyStatus(): DutyStatus? {
+    if (selectedDrivingTypePosition == -1) return null
+
+    val selectedLabel =
+      binding.actvEldEventType.adapter.getItem(selectedDrivingTypePosition) as String
+    return drivingTypes
+      .firstOrNull { (labelRes, _) -> getString(labelRes) == selectedLabel }
+      ?.second
   }
 
   @SuppressLint("SetTextI18n")
@@ -178,27 +230,12 @@
 
         // A location already recorded by the current vehicle is fixed, and only an empty one can
         // be typed in. The type selector is shown only in this case.
-        binding.tedLocationFrom.isEnabled = viewModel.event.startLocation.isNullOrEmpty()
-        binding.tedLocationTo.isEnabled = viewModel.event.endLocation.isNullOrEmpty()
+        setLocationInputsEnabled(true)
 
         binding.tilEldEventType.isVisible = true
       }
 
-      val driveTypes = arrayOf(
-        getString(R.string.ds_driving),
-        getString(R.string.on_duty_ym_full),
-        getString(R.string.off_duty_pc_full)
-      )
-      binding.actvEldEventType.setAdapter(
-        ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, driveTypes)
-      )
-
-      binding.actvEldEventType.setOnClickListener {
-        KeyboardUtils.hideKeyboard(requireView())
-      }
-      binding.actvEldEventType.setOnItemClickListener { _, _, i, _ ->
-        selectedDrivingTypePosition = i
-      }
+      setupDrivingTypeDropdown()
     }
 
     binding.btnReject.setOnClickListener {
@@ -210,17 +247,7 @@
       doWithNetwork {
         if (!isAbleToAccept()) return@doWithNetwork
 
-        // The chosen row's text is matched back against the same string resources to get a
-        // DutyStatus. With no choice, for example on a proposed event, the value is null.
-        val selectedVal = if (selectedDrivingTypePosition == -1) ""
-        else (binding.actvEldEventType.adapter.getItem(selectedDrivingTypePosition) as String)
-
-        val dutyStatus = when {
-          selectedVal == getString(R.string.ds_driving) -> DutyStatus.DutyDriving
-          selectedVal == getString(R.string.on_duty_ym_full) -> DutyStatus.DutyOnYardMoves
-          selectedVal == getString(R.string.off_duty_pc_full) -> DutyStatus.DutyOffPersonalConveyance
-          else -> null
-        }
+        val dutyStatus = selectedDutyStatus()
 
         val startLocationDescription = binding.tedLocationFrom.text.toString().trim();
         val endLocationDescription = binding.tedLocationTo.text.toString().trim();
